Quick taps on two different public chat rows both get through. The 300 ms click guard in PublicChatItem.create only works within one row, so tapping a second row just after the first, or pressing two rows with two fingers, runs the callback twice for two different chats. Make the guard cover every row the hook serves, so that only the first tap counts. A tap on a row that currently has no item must not block the next real tap. Repeated taps on a single row should keep their present timing.

The hook returned by create guards against double clicks, but the guard belongs to a single row. attachEvent declares lastClickTime as a local variable, and the click listener captures it, so every view the hook attaches to has its own timestamp starting at 0. A click is accepted when lastClickTime + 300L is below the current SystemClock.elapsedRealtime() value. That works for two taps on the same view, but a tap on one row tells the listener of another row nothing.

The callback receives the tapped item, and the guard is there so that a burst of taps counts as one action. For a list, the burst that matters includes taps on neighbouring rows, because a second finger or a slightly misplaced second tap easily lands there. The screen that calls PublicChatItem.create passes one lambda for the whole list, and it probably opens the tapped chat, so two accepted taps would then open two chats on top of each other.

Take a tap on row A at 5000 ms and a tap on row B at 5120 ms, with no earlier clicks. Today row A compares 300 with 5000 and accepts, then row B compares its own untouched 300 with 5120 and accepts as well, so onClick runs for both items. With a single timestamp for the hook, row A still accepts and stores 5000. Row B then finds that 5000 + 300 is not below 5120, and its tap is ignored. A tap on row B at 5301 would be accepted, while one at exactly 5300 would not, which is the same boundary that a single row has now.

Sharing the timestamp exposes a second weakness in the listener. It currently stores now in lastClickTime before it looks up the item, so a click on a holder with no item uses up the window without calling onClick. Suppose such a click arrives at 8000 ms and the same row has an item again when it is tapped at 8100 ms. Today the second tap is dropped, because 8300 is not below 8100. That is a small flaw while it affects one row, but with a shared window one dead tap would silence the whole list for 300 ms. The item therefore has to be looked up first, and only a click that has an item may start the window. The tap at 8100 ms then goes through.

I want the state to live exactly as long as one hook. A timestamp in the companion object would be shorter to write, but it would be shared by every hook in the process, so a tap in one list could swallow a tap in an unrelated one. Creating the state inside create, before the hook object is returned, gives all rows of one hook the same window and keeps separate hooks independent.

I also prefer a small private class to another captured var. The comparison and the assignment belong together, and a single accept function that takes the current time makes it hard for the listener to do one without the other. It is also a good home for the explanation of the boundary, which currently sits inside attachEvent. The 300 becomes a named constant next to create, so the documentation and the check refer to the same value.

The local resetOnClick flag goes away with the old listener body. It is fixed to false, so the assignment under it never runs and ignored clicks never extend the window. The new class keeps that rule: a rejected click leaves the timestamp alone, so steady fast tapping still gets a click through once more than 300 ms have passed since the last accepted one.

Some details should stay as they are. The timestamp still starts at 0 and the clock is still elapsedRealtime, so the first tap behaves as before. The window is still started before onClick runs, so a slow callback does not shift it. The lookup still happens at click time, which means that a recycled holder reports the item it currently shows. The one extra cost is that ignored taps now perform the lookup too, and that should be negligible at tapping speed. Click listeners run on the main thread, so the shared field needs no synchronisation.

The signature of create does not change, so its caller compiles as it is. The visible difference is that a tap on a second row inside the window is now ignored, and that a tap without an item no longer blocks the one after it. The header comment should say that the window spans all rows, and the comment about a timestamp per view has to go because it becomes false.

A test should attach one hook to two holders under a controlled clock and check that taps at 5000 and 5120 ms on different rows give one callback, with the first row's item. It should also pin the boundary at 5300 and 5301 ms, check that a click on a holder without an item leaves the next click usable, and check that two hooks from separate create calls do not affect each other.

@@ -2,8 +2,9 @@
  * Shows one public chat or channel as a row in a FastAdapter list: the item carries the chat and
  * its decorations, and ChatViewHolder fills the avatar, name, membership marker and subtitle from
  * them. The companion builds a click hook that only binds to ChatViewHolder rows and passes the
- * tapped item to a callback. Equality compares chat and decorations, while the hash uses the chat
- * alone, so equal items always hash alike.
+ * tapped item to a callback; clicks that closely follow an accepted one are ignored, whichever row
+ * they land on. Equality compares chat and decorations, while the hash uses the chat alone, so
+ * equal items always hash alike.
  */
 package co.quateto.discussions.item
 
@@ -63,7 +64,15 @@
     }
 
     companion object {
+        private const val CLICK_WINDOW_MS = 300L
+
+        /**
+         * All rows served by the returned hook share one click window, so quick taps on two
+         * different rows call [onClick] only for the first. Hooks from separate calls do not
+         * affect each other.
+         */
         fun create(onClick: (PublicChatItem) -> Unit): CustomEventHook<DecoratedItem<*>> {
+            val clickWindow = ClickWindow(CLICK_WINDOW_MS)
             return object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
                     // An exact class match, so a subclass of ChatViewHolder gets no listener;
@@ -76,30 +85,37 @@
 
                 override fun attachEvent(view: View, viewHolder: RecyclerView.ViewHolder) {
                     val binder = viewHolder as ChatViewHolder
-                    // Each bound view gets its own timestamp, held by the listener closure.
-                    // Ignored clicks leave it unchanged: accepted at 1000 ms, a tap at 1200 is
-                    // dropped (1300 is not below 1200), and one at 1301 is accepted.
-                    var lastClickTime = 0L
-                    val resetOnClick = false
-                    // Ignores clicks that follow the last accepted one within 300 ms
                     view.setOnClickListener {
-                        val now = SystemClock.elapsedRealtime()
-                        if (lastClickTime + 300L < now) {
-                            lastClickTime = now
-                            // The item is looked up at click time rather than at attach time, so a
-                            // recycled holder reports the item it currently shows; if none is
-                            // bound, the click is dropped.
-                            val item = FastAdapter.getHolderAdapterItem<PublicChatItem>(binder)
-                            if (item != null) {
-                                onClick(item)
-                            }
-                        }
-                        if (resetOnClick) {
-                            lastClickTime = now
+                        // The item is looked up at click time rather than at attach time, so a
+                        // recycled holder reports the item it currently shows. If none is bound,
+                        // the click is dropped before it can start the window for other rows.
+                        val item = FastAdapter.getHolderAdapterItem<PublicChatItem>(binder)
+                        if (item != null && clickWindow.accept(SystemClock.elapsedRealtime())) {
+                            onClick(item)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ignores clicks that follow the last accepted one within [lengthMs] milliseconds.
+     */
+    private class ClickWindow(private val lengthMs: Long) {
+        private var lastClickTime = 0L
+
+        /**
+         * Returns true and starts a new window if a click at [now] is accepted. Ignored clicks
+         * leave the window unchanged: with a length of 300 and a click accepted at 1000 ms, a tap
+         * at 1200 is dropped (1300 is not below 1200), and one at 1301 is accepted.
+         */
+        fun accept(now: Long): Boolean {
+            if (lastClickTime + lengthMs < now) {
+                lastClickTime = now
+                return true
+            }
+            return false
         }
     }
 
